Every permission request goes to the host's processor the moment it arrives, inside the dispatching call. A host that cannot put something in front of the user right then, or that is already showing an earlier request, has to build its own waiting logic into each request processor separately. Let a host decide in one place when the three request actions (permission set, manual, media selection) start, including later than the dispatching call. Lookups and checks must stay immediate, malformed or unsupported requests must still fail straight away, and hosts that do not opt in must see no change.

The dispatch in run treats asking the user and looking something up in the same way. For requestPermissionsSet, the branch builds the request with toModel, adapts the callback with asTyped and calls process, all as one expression. requestManualPermissions has the same shape, and requestPartialPermissionsMediaSelection differs only in a null check on its processor first. Whatever the host's situation, the processor is entered before run returns.

That suits a lookup, but a request action usually ends in something the user has to look at and answer. On Android this depends on the moment: there may be no resumed activity, or an earlier dialog may still be open. The contract gives the host no say in this. Its only option is to make each of the three request processors defer itself, which means three pieces of code sharing one queue, and nothing in the interface points an implementer towards it.

What I want is one overridable function on the interface that receives the start of a request action and decides when it happens. I call it schedulePrompt. It takes the action name and a function with no arguments, and its default body simply invokes that function. A host that overrides nothing therefore has its processor entered on the same thread and before run returns, just as now.

I consider a hook that receives the processor and returns a wrapped one. It is more powerful, but it has to be generic over request and response types, and every host would need to write a wrapping processor just to say "later". A plain function is enough to put in a list or post to a handler, and it does not depend on how Processor declares its type parameters.

I also consider a boolean property saying whether the host can show prompts now, with run refusing the action when it is false. That forces me to choose an exception, and CapabilityNotImplemented would be misleading, because the host does implement the action and is merely busy. It also pushes retrying onto the remote caller. Deferring keeps the request alive and leaves the protocol alone.

The delicate part is what happens before the handover. The comment on run promises that a failure while building the request propagates out of run before the processor sees anything. If I wrapped the whole existing expression in the deferred function, a host that queues prompts would meet a malformed argument much later, outside the caller's reach. So toModel and asTyped run first, their results sit in local values, and only the process call is deferred.

The same reasoning applies to the optional media-selection action. Its null check has to stay ahead of everything else, so that an unsupported action is refused at once and never enters a host's queue. I also read the processor into a local value in all three branches before building the request. That keeps the present order of evaluation, and it means a property with a computed getter is read when the request arrives, not when the prompt finally starts.

Take a call to run with the action requestPermissionsSet on a host that overrides schedulePrompt to append to a list until an activity resumes. Under the present code there is nothing to override, and requestPermissionsSet.process is entered during the call. Under the new code the request is built, the list holds one function, run returns, and process is entered only when the host invokes that function. With the default body, process is entered during the call as before.

Now take requestPartialPermissionsMediaSelection on a host that leaves that processor null. Today the branch throws CapabilityNotImplemented with that action name before toModel is reached. With the new code the first statement of the branch throws the same exception with the same name, and schedulePrompt is never called. A deferring host and a default host behave identically here.

Deferral does have a consequence that I should write down rather than hide. If process itself throws, the exception comes out of the call to the prompt function. When the prompt is invoked inside schedulePrompt, it still travels out through run. When a host invokes it later, the exception surfaces wherever that happens, so the host owns it. The documentation of the new function says so.

The other obligation is to invoke each prompt exactly once. Dropping it leaves the remote caller without an answer, since only the processor is handed the typed callback, and invoking it twice enters the processor twice with the same callback. I do not enforce this with a guard. A host that gives up waiting can still invoke the prompt and let its own processor answer with whatever refusal the response message allows.

Pending lookups deserve a remark too. A request that is still held has not reached its processor, so a host that answers getPendingPermissionsSet from state kept by that processor would probably overlook it. The interface cannot know how the host tracks this, so I only extend the comment on that property to say that a deferring host has to account for held requests itself.

Some existing comments would become wrong or incomplete. The header says that run calls process, and the comment on run says that required actions call process directly, which no longer holds for two of them. Both need to describe the new route, and the latter should also say that run may return before a request action has started. The advertised names are unaffected, because deferring an action does not make it unsupported.

A test should pin down four things with a fake host. With the default, a request action enters its processor before run returns. With an override that stores the prompt, the processor stays untouched until the stored function is invoked, and then receives the built request. A toModel that throws makes run throw without schedulePrompt being called, and so does a null media-selection processor. Finally, checkPermissionsSet never goes through the override, since a check that waits for a dialog to close would defeat the purpose of telling the two kinds apart.

@@ -4,8 +4,9 @@
  * default. An implementer must therefore supply capability queries, set checking, set requesting
  * and manual requesting, but may leave out the two pending lookups and the media-selection flow.
  * run builds the matched action's request with toModel, adapts the callback with asTyped and calls
- * process. capabilities always lists the four required names and fills the three optional slots
- * only when their processor is non-null.
+ * process. For the three request actions that last call goes through schedulePrompt, which a host
+ * may override to choose when the user is asked. capabilities always lists the four required names
+ * and fills the three optional slots only when their processor is non-null.
  */
 package com.lorretor.crossplatform.dto
 
@@ -35,6 +36,24 @@
 
     fun <T> asTyped(callback: ObjectResultCallback, klass: Class<T>): app.pipeline.ResultCallback<T>
 
+    /**
+     * Decides when a request action reaches its processor. run calls this for
+     * requestPermissionsSet, requestManualPermissions and requestPartialPermissionsMediaSelection,
+     * the actions that may put something in front of the user, and for no other action.
+     *
+     * The default invokes prompt at once on the calling thread. An override may keep prompt and
+     * invoke it later, for example when an activity is resumed or an earlier prompt is answered.
+     * Each prompt must be invoked exactly once: a dropped one leaves the caller without an answer,
+     * and a second invocation enters the processor again with the same callback.
+     *
+     * The request is already built when prompt is handed over, so a malformed argument or a
+     * missing processor still fails inside run. An exception from the processor itself comes out of
+     * prompt, and leaves run only if prompt is invoked before this function returns.
+     */
+    fun schedulePrompt(action: String, prompt: () -> Unit) {
+      prompt()
+    }
+
 
     /**
      * This processor is required, so its name is always present in capabilities and run never
@@ -64,7 +83,9 @@
 
     /**
      * Nullable with a null default. When left unset, capabilities puts null in its slot and run
-     * throws CapabilityNotImplemented for getPendingPermissionsSet.
+     * throws CapabilityNotImplemented for getPendingPermissionsSet. A request still held by an
+     * override of schedulePrompt has not reached requestPermissionsSet yet, so a host that defers
+     * prompts has to account for it here itself.
      */
     val getPendingPermissionsSet:
         Processor<HostPermissionsProto.GetPendingPermissionsSetRequest,
@@ -126,10 +147,13 @@
         JSONException::class,
     )
     /**
-     * Required actions call process directly. The three optional ones first null-check their
-     * processor and throw CapabilityNotImplemented, while any name not among the seven throws
-     * UnknownCapability. Each branch evaluates toModel and asTyped before process is invoked, so a
-     * failure while building the request propagates out of run before the processor sees anything.
+     * Required actions need no check. The three optional ones first null-check their processor and
+     * throw CapabilityNotImplemented, while any name not among the seven throws UnknownCapability.
+     * Each branch evaluates toModel and asTyped before process is invoked, so a failure while
+     * building the request propagates out of run before the processor sees anything.
+     *
+     * The three request actions hand their process call to schedulePrompt, so run may return before
+     * the processor has started. All other actions call process directly.
      */
     override fun run(
         action: String,
@@ -162,18 +186,20 @@
                 ),
                 null,
             )
-        "requestPermissionsSet" ->
-            requestPermissionsSet.process(
-                toModel(
-                    argument,
-                    HostPermissionsProto.RequestPermissionsSetRequest::class.java,
-                ),
-                asTyped(
-                    callback,
-                    HostPermissionsProto.RequestPermissionsSetResponse::class.java,
-                ),
-                null,
-            )
+        "requestPermissionsSet" -> {
+          val processor = requestPermissionsSet
+          val request =
+              toModel(
+                  argument,
+                  HostPermissionsProto.RequestPermissionsSetRequest::class.java,
+              )
+          val typedCallback =
+              asTyped(
+                  callback,
+                  HostPermissionsProto.RequestPermissionsSetResponse::class.java,
+              )
+          schedulePrompt(action) { processor.process(request, typedCallback, null) }
+        }
         "getPendingPermissionsSet" ->
             (getPendingPermissionsSet
                     ?: throw CrossplatformService.CapabilityNotImplemented(action))
@@ -188,18 +214,20 @@
                     ),
                     null,
                 )
-        "requestManualPermissions" ->
-            requestManualPermissions.process(
-                toModel(
-                    argument,
-                    HostPermissionsProto.RequestManualPermissionsRequest::class.java,
-                ),
-                asTyped(
-                    callback,
-                    HostPermissionsProto.RequestManualPermissionsResponse::class.java,
-                ),
-                null,
-            )
+        "requestManualPermissions" -> {
+          val processor = requestManualPermissions
+          val request =
+              toModel(
+                  argument,
+                  HostPermissionsProto.RequestManualPermissionsRequest::class.java,
+              )
+          val typedCallback =
+              asTyped(
+                  callback,
+                  HostPermissionsProto.RequestManualPermissionsResponse::class.java,
+              )
+          schedulePrompt(action) { processor.process(request, typedCallback, null) }
+        }
         "getPendingManualPermissions" ->
             (getPendingManualPermissions
                     ?: throw CrossplatformService.CapabilityNotImplemented(action))
@@ -214,20 +242,22 @@
                     ),
                     null,
                 )
-        "requestPartialPermissionsMediaSelection" ->
-            (requestPartialPermissionsMediaSelection
-                    ?: throw CrossplatformService.CapabilityNotImplemented(action))
-                .process(
-                    toModel(
-                        argument,
-                        HostPermissionsProto.RequestPartialPermissionsMediaSelectionRequest::class.java,
-                    ),
-                    asTyped(
-                        callback,
-                        HostPermissionsProto.RequestPartialPermissionsMediaSelectionResponse::class.java,
-                    ),
-                    null,
-                )
+        "requestPartialPermissionsMediaSelection" -> {
+          val processor =
+              requestPartialPermissionsMediaSelection
+                  ?: throw CrossplatformService.CapabilityNotImplemented(action)
+          val request =
+              toModel(
+                  argument,
+                  HostPermissionsProto.RequestPartialPermissionsMediaSelectionRequest::class.java,
+              )
+          val typedCallback =
+              asTyped(
+                  callback,
+                  HostPermissionsProto.RequestPartialPermissionsMediaSelectionResponse::class.java,
+              )
+          schedulePrompt(action) { processor.process(request, typedCallback, null) }
+        }
         else -> throw CrossplatformService.UnknownCapability(action)
       }
     }
